When a page in the embedded browser fails, reloads slowly or opens a native screen instead of loading, nothing is written to the log. The user sees an empty view and we cannot tell which address failed, with what error, or how a link was routed.

Please make the browser's page loads traceable in logcat: how each link is handled, when a page starts and finishes and how long it takes, load and certificate errors with their cause, and storage quota grants. Keep link parameters out of the log. What users see must not change.

The view client makes several decisions that all end quietly. A link can be consumed by the base client, turned into a native screen, or left to the WebView. A load can end normally, end with an error, or end as an app-scheme link passed to pareseUrl. From outside, most of the failures look alike: the progress dialog goes away and the empty view appears. None of these branches writes a line of its own, so finding out what happened means attaching a debugger and reproducing the problem.

The loss is clearest in onReceivedError. The method receives errorCode, description and failingUrl, passes all three to the superclass, and then uses only failingUrl, to test whether it is an app-scheme link. After that it stops the dialog, loads the empty view and sets isLoadError. The superclass may log something, which would have to be checked, but nothing in this method records the cause next to the decision it takes.

Take a failed host lookup, where the platform passes code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines the fragment shows the empty view, sets isLoadError to true and keeps no trace of the -2. Under the new lines the same call also writes a warning reading "page load failed: code -2, net::ERR_NAME_NOT_RESOLVED" followed by the address. The screen behaves exactly as before, but the reason is now on record.

The app-scheme case in that method deserves a different level. There the link goes to pareseUrl and the method returns without an empty view, so it is a normal route and not a failure the user sees. I log it at debug level with the same code and description, and keep warnings for loads that really end in the empty view. Otherwise a search for warnings would turn up links that probably worked.

For certificate errors, SslError already has a toString, and logging it would be the shortest way. It prints the certificate and the whole address, though, which is noisy and works against keeping parameters out of the log. I prefer a small switch over getPrimaryError that returns the platform constant's name. A primary error of 3 then reads SSL_UNTRUSTED. A value the switch does not know falls through to "code" plus the number, so a later platform value still leaves something useful.

Routing belongs in shouldOverrideUrlLoading, because only there is it known which of the three outcomes applies. One debug line per outcome, written inside the branch itself, cannot disagree with what the method returns. Logging once at the top would show that a link arrived but not who took it, and that is the question when a tap seems to do nothing. The line for native links comes before openWmbbScheme, so it exists even if that call throws.

Page timing needs one piece of state, the moment onPageStarted runs. I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device synchronises its time. If a second start arrives before the finish, the later one wins, so the duration describes the most recent start. That is the reading I want, because the finish line carries an address of its own and the start lines above it show any earlier hop.

A finish can also arrive with no start on record, for instance if the WebView reports the finish twice. Subtracting from zero would then print the time since boot, a large and misleading figure. I therefore clear the start time at the end of onPageFinished, and the text becomes "unknown time" whenever no start is stored. The field takes no part in any decision about the views; it only feeds the log line.

Position matters in onPageFinished. The method hides the empty view only when isReload is true and isLoadError is false, and then sets both to false. A line written at the end would always say reload=false, error=false, which is worse than no line. So I write it straight after the superclass call, before the condition and the resets. A load that has already failed reports error=true as a warning, and any other finish is a debug line. With a failed reload, the pair reload=true, error=true also explains why the empty view stays up.

The addresses themselves need care. Web links often carry identifiers or session values as parameters, and logcat output gets copied into bug reports. I cut every address at the first question mark or hash and add three dots where something is left out. An address ending in /list?page=2#top is logged as ending in /list... while one with no parameters appears whole. The host and path are normally enough to recognise the page. I also stop at 200 characters, because inline data addresses can be enormous, and a null address is written as the word null so that logging cannot throw.

The quota callback is a smaller gap of the same kind. It doubles the estimate and hands the result to the updater, and no one can later tell how much a page was given. For an estimate of 5242880 bytes the present line grants 10485760 silently. The new lines compute that same product once, log it beside the current quota and the database identifier, and pass it on. Holding the value in a local variable means the logged figure and the granted figure are the same by construction.

I considered overriding the console callback in the chrome client as well, so that script messages would land under the same tag. By default the WebView already sends those to logcat, so an override would either duplicate them or have to suppress the platform's own output. That is a different concern from explaining a load, so I leave it alone. The fragment is created by BrowserActivity with a plain constructor call, and nothing here affects that, because the additions are private fields and private helpers.

A test should pin down the parts that can go wrong unnoticed. The most valuable check drives onReceivedError and then onPageFinished, and asserts that the finish line is a warning with error=true while isLoadError is false afterwards. A second feeds a link with parameters through each callback and asserts that no logged text contains them. A third calls onPageFinished twice after one start and expects "unknown time" the second time. This probably needs a test runner that captures android.util.Log, and whether the project has one still has to be checked.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -25,6 +27,62 @@
 public class CustomBrowserFragment extends BaseBrowserFragment {
     // web加载出第一个页面
     private  boolean isFirstLoad = false;
+
+    private static final String LOG_TAG = "CustomBrowserFragment";
+    // Longest part of a URL that is written to the log; data: URLs can be very long.
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+    // elapsedRealtime of the latest onPageStarted, 0 when no page start is pending. Only for logs.
+    private long mPageStartedAt = 0;
+
+    /**
+     * Shortens a URL for the log. Query and fragment are left out because they may carry user data;
+     * "..." marks that something was cut.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = Math.min(url.length(), MAX_LOGGED_URL_LENGTH);
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = Math.min(end, query);
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
+    }
+
+    /**
+     * Names the primary error of an SslError without printing its certificate or full URL.
+     */
+    private static String sslErrorForLog(SslError error) {
+        int primaryError = error.getPrimaryError();
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return "code " + primaryError;
+        }
+    }
+
+    private String loadTimeForLog() {
+        if (mPageStartedAt == 0) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - mPageStartedAt) + " ms";
+    }
 
     @Override
     protected WebViewClient initWebViewClient() {
@@ -64,7 +122,10 @@
             public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater updater) {
                 // Grants twice the estimated size, so an estimate of 5 MB is answered with a 10 MB
                 // quota; totalQuota is not consulted.
-                updater.updateQuota(estimatedDatabaseSize * 2);// 传入2倍的容量
+                long newQuota = estimatedDatabaseSize * 2;// 传入2倍的容量
+                Log.i(LOG_TAG, "database quota for " + databaseIdentifier + " raised from " + quota
+                        + " to " + newQuota + " bytes: " + urlForLog(url));
+                updater.updateQuota(newQuota);
             }
 
         };
@@ -89,14 +150,17 @@
             // link even when a branch below consumes it.
             mCurrentUrl = url;
             if (super.shouldOverrideUrlLoading(view, url)) {//已由BaseWebViewClient处理的跳转
+                Log.d(LOG_TAG, "link handled by base client: " + urlForLog(url));
                 return true;
             }
             // Any URL whose text begins with feiyulive becomes a native screen and never reaches
             // the WebView; returning false lets the WebView load every other URL.
             if (url.startsWith("feiyulive")) {//scheme跳转(原生界面跳转)
+                Log.d(LOG_TAG, "link opened as native screen: " + urlForLog(url));
                 WmbbUtils.openWmbbScheme(activity, url);
                 return true;
             }
+            Log.d(LOG_TAG, "link left to the WebView: " + urlForLog(url));
             return false;
         }
 
@@ -105,11 +169,21 @@
             super.onPageStarted(view, url, favicon);
             mCurrentUrl = url;
             isFirstLoad = true;
+            mPageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "page started: " + urlForLog(url));
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // Logged before the flags are cleared below, so the line shows how this load ended.
+            String outcome = "page finished in " + loadTimeForLog() + ", reload=" + isReload
+                    + ", error=" + isLoadError + ": " + urlForLog(url);
+            if (isLoadError) {
+                Log.w(LOG_TAG, outcome);
+            } else {
+                Log.d(LOG_TAG, outcome);
+            }
             // 更新界面
             if (isReload && !isLoadError) {
                 empty_view.setVisibility(View.GONE);
@@ -117,17 +191,21 @@
             }
             isLoadError = false;
             isReload = false;
+            mPageStartedAt = 0;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            String cause = "code " + errorCode + ", " + description + ": " + urlForLog(failingUrl);
             // App-scheme links that fail to load go to pareseUrl and leave the page as it is, with
             // no empty view and no error flag.
             if ( WmbbUtils.isWmbbScheme(failingUrl) ) { //scheme链接交给pareseUrl处理
+                Log.d(LOG_TAG, "app link not loadable, passed to pareseUrl: " + cause);
                 pareseUrl( view,failingUrl );
                 return;
             }
+            Log.w(LOG_TAG, "page load failed: " + cause);
             stopProgressDialog();
             loadEmptyView();
             // Setting the flag stops the next onPageFinished from hiding the empty view.
@@ -137,6 +215,8 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
+            Log.w(LOG_TAG, "certificate error " + sslErrorForLog(error) + ": "
+                    + urlForLog(error.getUrl()));
             stopProgressDialog();
             loadEmptyView();
             isLoadError = true;
